The filter component keeps the user's Application, Application Suite and Business Service checkbox selections in stored arrays, but it builds those arrays only once, when they are absent. The lists they belong to are rebuilt on every call and can grow or shrink, for example when a new application suite appears. A stale array then no longer lines up with its list, so the display string, the search filter and the checkboxes can mismatch or fail. The selections should always line up with the current lists. When a list's size changes, the selection should fall back to Any.

The component stores three boolean arrays, one per filter kind, and pairs each with a list that is recomputed on every call. getServiceTypeList asks FilterComponentHelper for the service types. getAppSuiteTypeList and getApplicationTypeList read from the page's application suite. The arrays are index-aligned with these lists: entry i of getSelectedAppSuiteType says whether element i of getAppSuiteTypeList is ticked.

In pageBeginRender each array is created only when it is null, using FilterComponentHelper.setAnyAsSelected on the list as it is at that moment. The comment there says so: if the list later changes, the stored array is not rebuilt. Nothing else in the component rebuilds it. getApplicationTypes, getAppSuiteTypes and getServiceTypes hand a freshly computed list and the old stored array to getSelectedTypesAsString. The helper's getSearchFilterBean does the same through getFilteredTypeList, reading both through the component's getters.

This is a real gap because the lists are live. If a new application suite is registered after a user first sees the page, the suite list has one more element than the stored array. The helper walks the list and indexes into the array, so it probably runs past the end of the array. The checkbox loop would do the same for the extra row. If an entry is removed from the middle of the list, nothing fails, but every later flag now belongs to the wrong neighbour. The report then filters on, and prints, a selection the user never made. ReportBasePage prints the result of these getters as the selected types, so a misaligned array shows up directly in the printed report.

Here is a concrete case. The suite list has three entries, and the user has ticked the second, so the stored array is false, true, false. A fourth suite appears. Today pageBeginRender sees a non-null array and leaves it alone. getAppSuiteTypes then pairs a four-element list with a three-element array. After the change, the render finds that the stored array has three entries while a fresh default array for the current list has four. It replaces the stored array with that default, which has Any selected, and getAppSuiteTypes describes that default. If the list had stayed at three entries, the stored false, true, false would be kept exactly as now, and the output would not change.

I want to keep the user's choice wherever it can still be trusted, and drop it only when it can no longer be matched. The finer fix would carry each ticked entry over by its identity. But the lists are rebuilt on every call, and this component only ever uses the LabelValuePairBean elements through the helper. I have no key on them that I can rely on to match old entries to new ones, and keeping old snapshot lists around would only be matched by reference. So the rule is simple: keep the array while its length still fits, and otherwise fall back to the Any default, the same state a first visit gets. That is also what the existing null case does, so a missing array and a mismatched array get the same treatment.

To decide whether the length fits, I compare against the length of the array setAnyAsSelected builds for the current list, not against the list's size. The default array probably has one entry per list element. Even so, comparing against the helper's own output means I do not depend on that. If the helper ever added a slot, a size comparison would call every stored array stale and wipe the user's selection on every render. Comparing two arrays from the same builder cannot do that. If the helper returns null, for instance for an empty or missing list, I keep whatever is stored, which matches today's behaviour of storing what the helper returns.

The check becomes a private matchSelection method. It takes a list and a stored array and returns either the stored array itself or the fresh default. Returning the same reference when nothing changed lets the caller tell whether a set is needed at all. A second private method, alignSelections, applies it to all three kinds. It calls each setter only when the returned array is a different object, so a persistent property is not rewritten with the value it already holds.

pageBeginRender then calls alignSelections in place of its three null checks. The setShouldDisplayFilter handling before it and the Range date clearing after it stay as they are. The old comment about the array not being rebuilt becomes false, so I replace it with one that states the new rule. The comment that nothing is cached on getServiceTypeList and getApplicationTypeList stays true, because those methods are untouched.

pageBeginRender is not the only reader. getSearchFilterBean is called from a listener, probably after the form has rewound. The helper reads the lists itself, so aligning the stored arrays just before the call makes sure it never sees a mismatched pair, even if a list changed after the last render. I align the stored state there, instead of working on a copy, because the helper reaches the arrays only through the component's getters.

The three display getters get the same protection without writing back. Each one computes its list once into a local, passes it to matchSelection together with the stored array, and hands the result to getSelectedTypesAsString. Computing the list once also means the array is checked against the very list it is printed with, not a second rebuild. When the array fits, the string is exactly what it is today. When it does not, the string describes the Any default, which is the selection the next render will store. I do not set the property from a getter that a report page calls while printing.

One cost changes. Before, getApplicationTypeList and the other list methods were called from pageBeginRender only when an array was missing. Now they run on every render, so the page's application suite is asked for its applications and suites each time. The display getters already did that work on every call, so this does not seem out of proportion. It does keep the existing assumption that the page is a WebBasePage on every render, not only the first.

Several edge cases need care. Before the first render, an absent array still becomes the default, as it does now. A list that changes but keeps its size is not detected. The flags stay in place and may now refer to different entries. That is the limit of a length check, and it is no worse than today. The duration logic, the filter listeners, and the isApplicationSelected and related flags are all unaffected. Switching from one kind to another still leaves the other kinds' arrays in place.

A test should pin down four things. First, a stored array whose length matches the current default is kept unchanged across pageBeginRender, and the setter is not called. Second, a shorter or longer stored array is replaced by the Any default after pageBeginRender. Third, getAppSuiteTypes on a mismatched pair returns the same string as it would for the default array, not an error. Fourth, getSearchFilterBean after a list has grown yields a bean built from arrays of the new length. A null stored array should still end up as the default, as it does now.

@@ -150,26 +150,54 @@
         }
 
         // need to set to any if nothing is selected. otherwise renderature of the component is not the same.
-        if (getSelectedServiceType() == null) {
-            // The selection arrays are created only when absent, so an existing user selection
-            // survives later renders. Each array is built from the current list. If that list
-            // later changes, the stored array is not rebuilt.
-            setSelectedServiceType(FilterComponentHelper.setAnyAsSelected(getServiceTypeList()));
-        }
-        if (getSelectedAppSuiteType() == null) {
-            setSelectedAppSuiteType(FilterComponentHelper.setAnyAsSelected(getAppSuiteTypeList()));
-        }
-        if (getSelectedApplicationType() == null) {
-
-            setSelectedApplicationType(FilterComponentHelper.setAnyAsSelected(getApplicationTypeList()));
-        }
+        // Each selection array is also rebuilt when it no longer lines up with its current list,
+        // because the lists are recomputed on every call and may have grown or shrunk since the
+        // array was stored. An array that still lines up keeps the user's selection.
+        alignSelections();
+
         // the date range that was selected in the range should be removed if 'now' or 'today' is selected.
         if(!getDuration().equalsIgnoreCase("Range")){
             startDate =null;
             endDate = null;
         }
     }
+    /**
+     * Makes each stored selection array line up with its current list. An absent array, or one
+     * whose length no longer matches a fresh Any selection for the list, is replaced with that
+     * fresh selection. An array that still matches is kept, so the user's choice survives later
+     * renders.
+     */
+    private void alignSelections() {
+        boolean [] serviceSelection = matchSelection(getServiceTypeList(), getSelectedServiceType());
+        if (serviceSelection != getSelectedServiceType()) {
+            setSelectedServiceType(serviceSelection);
+        }
+        boolean [] appSuiteSelection = matchSelection(getAppSuiteTypeList(), getSelectedAppSuiteType());
+        if (appSuiteSelection != getSelectedAppSuiteType()) {
+            setSelectedAppSuiteType(appSuiteSelection);
+        }
+        boolean [] applicationSelection = matchSelection(getApplicationTypeList(), getSelectedApplicationType());
+        if (applicationSelection != getSelectedApplicationType()) {
+            setSelectedApplicationType(applicationSelection);
+        }
+    }
+
+    /**
+     * Returns a selection array that lines up with the given list: the stored array itself when
+     * its length matches a fresh Any selection for the list, otherwise that fresh selection.
+     */
+    private boolean [] matchSelection(List types, boolean [] selected) {
+        boolean [] anySelected = FilterComponentHelper.setAnyAsSelected(types);
+        if (selected != null && (anySelected == null || selected.length == anySelected.length)) {
+            return selected;
+        }
+        return anySelected;
+    }
+
     public SearchFilterBean getSearchFilterBean() {
+        // The helper reads the lists and the selection arrays through this component, so they
+        // are brought in line with each other first.
+        alignSelections();
         return FilterComponentHelper.getSearchFilterBean(this);
     }
 
@@ -211,18 +239,25 @@
     }
 
     public String getApplicationTypes(){
-        // The current application list is passed with its selection array to build one display
-        // string.
-        return FilterComponentHelper.getSelectedTypesAsString(getApplicationTypeList(), getSelectedApplicationType());
+        // The current application list is passed with a selection array of matching length to
+        // build one display string, so a list that changed since the last render is never
+        // paired with a stale array.
+        List applications = getApplicationTypeList();
+        return FilterComponentHelper.getSelectedTypesAsString(applications,
+            matchSelection(applications, getSelectedApplicationType()));
         
     }
     public String getAppSuiteTypes(){
-        return FilterComponentHelper.getSelectedTypesAsString(getAppSuiteTypeList(), getSelectedAppSuiteType());
+        List appSuites = getAppSuiteTypeList();
+        return FilterComponentHelper.getSelectedTypesAsString(appSuites,
+            matchSelection(appSuites, getSelectedAppSuiteType()));
         
     }
     
     public String getServiceTypes(){
-        return FilterComponentHelper.getSelectedTypesAsString(getServiceTypeList(), getSelectedServiceType());
+        List services = getServiceTypeList();
+        return FilterComponentHelper.getSelectedTypesAsString(services,
+            matchSelection(services, getSelectedServiceType()));
         
     }
     public Date getEndDate() {
